All nine operations of the classification REST binding repeat the same twenty-line sequence: request id push and pop, monitor start and end with the fully qualified method name typed out twice, the call to the versioned port, the cast, and the cache-clearing check. Because each copy stands alone, the labels, casts and cache check can drift apart, and forwarding a new operation means copying the whole block again. The shared sequence should be written down once. Each operation should only state its port, operation name, interface class, response type and arguments. Callers must see exactly the same results, labels, exceptions and cache behaviour as today.

Every public method in this stub does the same thing in the same order. It pushes a request id on restSender, calls Monitor.markStart with a label, packs its parameters into an Object array, calls invoke3 with a port constant, an operation name and a versioned Classification interface class, and casts the result. It then removes all objects from the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same label, and returns. The pop sits in a finally block. Only five things vary between the nine copies: the response type, the port constant, the operation name, the interface class and the argument array.

The weakness is duplication, not a single broken line. The monitor label is a long literal written twice per method, eighteen times in all. In every method it is the class's qualified name plus a dot plus the method name, and the method name always equals the operation string passed to invoke3. A typo in one markEnd literal would pair a start with an end for a different name, and nothing would catch it. The cache check is also copied nine times. Any future adjustment to the sequence has to be made nine times, and a new operation is added by copying an existing block and hoping every string in it gets updated.

I want one private generic helper that runs the sequence. Each public method then becomes a single return statement that names its response type, port, operation and interface class and builds its argument array inline. The monitor label is derived inside the helper from a prefix constant plus the operation name. Since operation name and method name coincide in all nine methods, every label keeps its present value. For getClassDescriptor with jsonRequest "{}", the label is "com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.getClassDescriptor" today. Under the helper it is the same string built from the prefix and "getClassDescriptor".

The cast is the part that needs care. Today the cast to ClassificationObjectResponse, String or ServiceData happens inside the try, immediately after invoke3. If the port answers with the wrong type, a ClassCastException leaves before the cache check and before markEnd, and the finally block still pops the request id. A helper that returns Object and leaves the cast to each public method would change that order. The cast would then run after the cache had been cleared, after markEnd had been called, and after the pop. To keep the order, the helper takes a Class<T> for the response type and applies responseType.cast to the invoke3 result at the same point where the cast stands today. Class.cast throws ClassCastException for a mismatched type, just as the cast expression does. Only the exception's message text differs slightly, and no code here reads it. A null answer passes through Class.cast as null, just as it passes through a plain cast, so a null response is still returned as null.

I considered a smaller step: keep the bodies and pull out only the label literals into per-method constants. That removes one kind of drift but leaves nine copies of the control flow, including the finally pairing and the option check, which is where a careless copy can really hurt. I also considered a functional-interface callback per operation. That adds indirection without removing anything, because the only varying part is already plain data: strings, a class and an array. Passing that data to one method is the most direct shape.

The helper keeps every detail of the present sequence. pushRequestId comes first inside the try, so the pop in the finally block runs whatever fails afterwards. markStart follows. markEnd is reached only on a normal return, so an exception from invoke3, from the cast or from the option check still skips it, as it does today. The option comparison stays exact and case sensitive. With the option "TRUE" or "false", removeAllObjects runs after the response arrives. With "true", cached objects are kept. If getOption returned null, the equals call would throw, as it does now. I am deliberately not changing that, because it is not what this work is about.

The argument arrays keep parameter order. importClassificationDefinitions still builds { fileTicket, dryRun }, with dryRun autoboxed to Boolean. importClassificationData still builds { fileTicket, relativePathToClsDataFile, processAsAsync }, with the boolean autoboxed. Writing them as new Object[] { ... } inside the call instead of as a local initializer does not change their contents or their element types.

The interface classes stay exactly as they are now. The 2020-01 methods use the imported Classification. The other versions keep their fully qualified _2020_12, _2021_06, _2021_12 and _2022_06 names, because all of them share the simple name Classification and cannot all be imported. The helper takes Class<?> for that parameter, which can be passed straight to invoke3 as the literal class was before. The port constants are untouched. They are package-visible, and other code in the package may refer to them, so their names and values must not move.

Callers see nothing new. The class still extends ClassificationService, the constructor is the same, and ClassificationService still returns a new ClassificationRestBindingStub(connection). The existing instanceof check against the result of getService keeps passing. Every public signature and return type is unchanged.

Several comments need to be moved or rewritten, because they describe code that will live in a different place. The file header says that every method runs the whole sequence. After the change, each method only supplies its data and one helper runs the sequence, so the header has to say that. The detailed inline comments in deleteClassificationObjects cover the push position, the monitor label and markEnd, the cast, and the exact option comparison. They move to the corresponding lines of the helper, with the cast comment rewritten for Class.cast. The autoboxing comment in importClassificationDefinitions stays with its argument array. The Javadoc on getClassDescriptor, importClassificationData and deleteClassificationDefinitions stays true as written. Those methods still cast to String or ServiceData and still pass their arguments in parameter order. The 2022-06 delete still names its argument request.

The prefix constant follows the file's constant style, final static String, and is private because nothing outside needs it. Its value ends with the dot, so prefix plus operation name reproduces the old literals character for character. I checked every pair of operation string and method name: deleteClassificationObjects, getClassificationObjects, saveClassificationObjects, getClassDescriptor, importClassificationDefinitions, searchClassificationDefinitions, searchClassificationObjects, importClassificationData and deleteClassificationDefinitions each appear identically in both places.

A test should pin down the behaviour that the refactoring could disturb. With a mocked Sender and Connection, each operation should push once and pop once. invoke3 should receive the right port constant, the right operation string, the argument array in order and the right interface class, and markStart and markEnd should receive the same full label. If invoke3 returns an object of the wrong type, the call should throw ClassCastException. In that case removeAllObjects should not run, the pop should still run, and markEnd should not be reached. A mocked invoke3 that throws should also still lead to a pop. Finally, the option values "true" and "TRUE" should respectively keep and clear the client data model.

The result is about the same behaviour in a third of the code. Adding an operation for a later release becomes one return line, plus a port constant if the version is new.

@@ -1,10 +1,11 @@
 /*
  * Implements the classification service over the connection's REST sender, forwarding each call to
- * one versioned port and returning the cast result. Every method runs the same sequence: push a
- * request id on the shared sender, mark a monitor start, pack the arguments into an Object array
- * in parameter order, call invoke3 with port name, operation name and versioned interface class,
- * clear the client data model unless object caching is on, mark the end and return. The request id
- * is popped in a finally block, so each push is paired with a pop even when invoke3 throws.
+ * one versioned port and returning the cast result. Every public method only names its response
+ * type, port name, operation name and versioned interface class and packs its arguments into an
+ * Object array in parameter order; one private helper then runs the shared sequence: push a request
+ * id on the shared sender, mark a monitor start, call invoke3, cast the result, clear the client
+ * data model unless object caching is on, mark the end and return. The request id is popped in a
+ * finally block, so each push is paired with a pop even when invoke3 throws.
  */
 package com.branero.services.loose.classificationcommon;
 
@@ -41,72 +42,56 @@
 		this.restSender = connection.getSender();
 	}
 
-	public ClassificationObjectResponse deleteClassificationObjects(String jsonRequest) {
+	/**
+	 * Every monitor label is this prefix followed by the operation name, which in this class is
+	 * always the name of the public method forwarding it.
+	 */
+	private final static String MONITOR_LABEL_PREFIX = "com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.";
+
+	/**
+	 * Runs the sequence every operation shares and returns the port's answer as responseType. The
+	 * interface class names the versioned interface that declares the operation.
+	 */
+	private <T> T invoke(Class<T> responseType, String portName, String operationName, Object[] args,
+			Class<?> interfaceClass) {
 		try {
 			// Pushed before anything else, so the matching pop in the finally block runs whatever
 			// fails after this point.
 			this.restSender.pushRequestId();
 			// The monitor label is the fully qualified method name, and markEnd uses the same
-			// string; markEnd is reached only when the call returns normally, not when invoke3 or
-			// the option check throws.
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
-			Object[] args = { jsonRequest };
+			// string; markEnd is reached only when the call returns normally, not when invoke3,
+			// the cast or the option check throws.
+			String monitorLabel = MONITOR_LABEL_PREFIX + operationName;
+			Monitor.markStart(monitorLabel);
 			// invoke3 returns Object, so the cast throws ClassCastException if the port answers
-			// with another type; the Class argument names the 2020-01 interface that declares this
-			// operation.
-			ClassificationObjectResponse response = (ClassificationObjectResponse) this.restSender
-					.invoke3(CLASSIFICATION_202001_PORT_NAME, "deleteClassificationObjects", args, Classification.class);
+			// with another type, before the cache is touched and before markEnd.
+			T response = responseType.cast(this.restSender.invoke3(portName, operationName, args, interfaceClass));
 			// The comparison is exact and case sensitive: with the option set to "true" cached
 			// objects are kept, while "TRUE", "false" or any other value removes all objects from
 			// the client data model after the response arrives.
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
+			Monitor.markEnd(monitorLabel);
 			return response;
 		} finally {
 			this.restSender.popRequestId();
 		}
 	}
 
+	public ClassificationObjectResponse deleteClassificationObjects(String jsonRequest) {
+		return invoke(ClassificationObjectResponse.class, CLASSIFICATION_202001_PORT_NAME, "deleteClassificationObjects",
+				new Object[] { jsonRequest }, Classification.class);
+	}
+
 	public ClassificationObjectResponse getClassificationObjects(String jsonRequest) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
-			Object[] args = { jsonRequest };
-			ClassificationObjectResponse response = (ClassificationObjectResponse) this.restSender
-					.invoke3(CLASSIFICATION_202001_PORT_NAME, "getClassificationObjects", args, Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(ClassificationObjectResponse.class, CLASSIFICATION_202001_PORT_NAME, "getClassificationObjects",
+				new Object[] { jsonRequest }, Classification.class);
 	}
 
 	public ClassificationObjectResponse saveClassificationObjects(String jsonRequest) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
-			Object[] args = { jsonRequest };
-			ClassificationObjectResponse response = (ClassificationObjectResponse) this.restSender
-					.invoke3(CLASSIFICATION_202001_PORT_NAME, "saveClassificationObjects", args, Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(ClassificationObjectResponse.class, CLASSIFICATION_202001_PORT_NAME, "saveClassificationObjects",
+				new Object[] { jsonRequest }, Classification.class);
 	}
 
 	/**
@@ -114,84 +99,28 @@
 	 * the cache-clearing step still runs.
 	 */
 	public String getClassDescriptor(String jsonRequest) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
-			Object[] args = { jsonRequest };
-			String response = (String) this.restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "getClassDescriptor",
-					args, com.branero.services.loose.classificationcommon._2020_12.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(String.class, CLASSIFICATION_202012_PORT_NAME, "getClassDescriptor", new Object[] { jsonRequest },
+				com.branero.services.loose.classificationcommon._2020_12.Classification.class);
 	}
 
 	public String importClassificationDefinitions(String fileTicket, boolean dryRun) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.importClassificationDefinitions");
-			// dryRun is autoboxed to Boolean in the array, and the order fileTicket then dryRun
-			// follows the method's parameter order.
-			Object[] args = { fileTicket, dryRun };
-			String response = (String) this.restSender.invoke3(CLASSIFICATION_202012_PORT_NAME,
-					"importClassificationDefinitions", args,
-					com.branero.services.loose.classificationcommon._2020_12.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.importClassificationDefinitions");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// dryRun is autoboxed to Boolean in the array, and the order fileTicket then dryRun
+		// follows the method's parameter order.
+		return invoke(String.class, CLASSIFICATION_202012_PORT_NAME, "importClassificationDefinitions",
+				new Object[] { fileTicket, dryRun },
+				com.branero.services.loose.classificationcommon._2020_12.Classification.class);
 	}
 
 	public String searchClassificationDefinitions(String jsonRequest) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.searchClassificationDefinitions");
-			Object[] args = { jsonRequest };
-			String response = (String) this.restSender.invoke3(CLASSIFICATION_202012_PORT_NAME,
-					"searchClassificationDefinitions", args,
-					com.branero.services.loose.classificationcommon._2020_12.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.searchClassificationDefinitions");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(String.class, CLASSIFICATION_202012_PORT_NAME, "searchClassificationDefinitions",
+				new Object[] { jsonRequest },
+				com.branero.services.loose.classificationcommon._2020_12.Classification.class);
 	}
 
 	public String searchClassificationObjects(String jsonRequest) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.searchClassificationObjects");
-			Object[] args = { jsonRequest };
-			String response = (String) this.restSender.invoke3(CLASSIFICATION_202106_PORT_NAME,
-					"searchClassificationObjects", args,
-					com.branero.services.loose.classificationcommon._2021_06.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.searchClassificationObjects");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(String.class, CLASSIFICATION_202106_PORT_NAME, "searchClassificationObjects",
+				new Object[] { jsonRequest },
+				com.branero.services.loose.classificationcommon._2021_06.Classification.class);
 	}
 
 	/**
@@ -199,23 +128,9 @@
 	 * parameter order, with processAsAsync autoboxed.
 	 */
 	public ServiceData importClassificationData(String fileTicket, String relativePathToClsDataFile, boolean processAsAsync) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.importClassificationData");
-			Object[] args = { fileTicket, relativePathToClsDataFile, processAsAsync };
-			ServiceData response = (ServiceData) this.restSender.invoke3(CLASSIFICATION_202112_PORT_NAME,
-					"importClassificationData", args,
-					com.branero.services.loose.classificationcommon._2021_12.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.importClassificationData");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(ServiceData.class, CLASSIFICATION_202112_PORT_NAME, "importClassificationData",
+				new Object[] { fileTicket, relativePathToClsDataFile, processAsAsync },
+				com.branero.services.loose.classificationcommon._2021_12.Classification.class);
 	}
 
 	/**
@@ -223,22 +138,8 @@
 	 * named request rather than jsonRequest.
 	 */
 	public String deleteClassificationDefinitions(String request) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationDefinitions");
-			Object[] args = { request };
-			String response = (String) this.restSender.invoke3(CLASSIFICATION_202206_PORT_NAME,
-					"deleteClassificationDefinitions", args,
-					com.branero.services.loose.classificationcommon._2022_06.Classification.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(
-					"com.branero.services.loose.classificationcommon.ClassificationRestBindingStub.deleteClassificationDefinitions");
-			return response;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		return invoke(String.class, CLASSIFICATION_202206_PORT_NAME, "deleteClassificationDefinitions",
+				new Object[] { request },
+				com.branero.services.loose.classificationcommon._2022_06.Classification.class);
 	}
 }
